When a refresh of Explore completes but the response holds no templates, nothing visible happens: the refresh spinner keeps turning and no report is made, so the user waits on a request that is already over and we never learn that it came back empty.

An empty response should end the refresh, leave whatever content and navigation state were there before, and send a soft report. That report should be distinguishable from the one for a failed fetch and should say which part of the response was missing. Reporting of failed fetches must stay as it is.

onSuccess begins with three checks, each of which returns silently: the result is null, its data is null, or the AHr(56) payload is null. The comment above them admits the consequence, that the spinner keeps running while the previous content and navigation state stay untouched. The second half of that is sensible, since there is nothing new to draw. The first half is a gap: the request has completed, yet the screen still claims to be working.

The failure path already behaves well. onFailure calls setRefreshing(false) on the fragment's swipeRefreshLayout and then hands the error to ErrorReporter2 through softReport. So a network error ends the refresh and leaves a trace, while a completed response with nothing in it does neither. An empty response deserves the same two steps, and the code that performs them is already here, so I want both outcomes to go through one private method, stopRefreshAndReport, that takes the message and the cause.

The shortest route would be for onSuccess to call onFailure with a made-up exception. I decide against it because the report would then carry the text "Failed to fetch native templates for Explore", which is untrue: the fetch works and the content is absent. Those two problems probably have different owners and different remedies, so they should read differently in the reports. Moving only the spinner call above the three checks is also tempting, but it would hide the symptom and still leave nobody aware that empty responses occur.

The three checks stay in the same order, because each one protects the next: data cannot be read from a null result, and AHr(56) cannot be called on null data. I move them into a small static method, findMissingPart, which returns "result", "data" or "templates payload" for the first level that is absent, and null when all are present. The report message stays constant, "Explore templates response came back empty", and the varying detail goes into an IllegalStateException used as the cause. That gives softReport a real Throwable, as it gets from onFailure now, and lets the reports share a single message. The exception is only passed along and never thrown, so nothing new escapes from onSuccess.

Take a result whose data is null. Under the present lines the second check returns, setRefreshing is not called, and the spinner goes on with no report. Under the new lines findMissingPart gives "data", the spinner stops, and a soft report goes out whose cause reads "Missing data". If instead the data is there but AHr(56) gives null, the present outcome is the same silent return, and the new one differs only in its cause, "Missing templates payload". With a full response findMissingPart returns null and execution continues to the assignment of topNavigationState, as it does today.

For a failed fetch nothing should change. onFailure passes its existing message and the same Throwable into the shared method, which stops the spinner first and reports second, with the same tag and the same final argument of 1. Keeping that order matters for both paths: if the reporter itself misbehaves, the spinner has already been dealt with.

One thing still has to be checked: whether the request can deliver an empty intermediate result, for instance from a local store, before the real one arrives. If it can, the spinner would stop a little early and a needless report would go out, though a later full response would still be rendered normally. The request is probably a plain one-shot fetch, in which case the question does not arise.

Tests should cover each of the three missing levels: setRefreshing(false) is called, topNavigationState keeps its earlier value, and one soft report is sent whose cause names the right level. A further test should pin down that onFailure still reports its present message with the very Throwable it received, and another that a complete response produces no report at all. The file's opening description also needs to mention the empty case, since it speaks only of success and failure.

@@ -3,7 +3,8 @@
  * LithoView. On success it stores the navigation payload in the fragment, stops the refresh
  * spinner, builds a component from that payload with an ExploreScrollListener attached, and sets
  * it on the view. On failure it stops the spinner and soft-reports the error with the fragment's
- * tag.
+ * tag. A response that arrives without a templates payload also stops the spinner; it keeps the
+ * previous content and is soft-reported under its own message, naming the part that is missing.
  */
 package app.feed;
 
@@ -29,11 +30,17 @@
     @Override
     public final void onSuccess(Object newResult) {
         final GraphQLResultHolder result = (GraphQLResult) newResult;
-        // If any level of the result is missing, the method returns early. The spinner keeps
-        // running, and the previous content and navigation state are left untouched.
-        if (result == null) return;
-        if (result.data == null) return;
-        if (((GSTModelShape1S0000000) result.data).AHr(56) == null) return;
+        // If any level of the result is missing, there is nothing to render. The previous content
+        // and navigation state are left untouched, but the refresh still ends and the gap is
+        // reported, separately from a failed fetch.
+        String missingPart = findMissingPart(result);
+        if (missingPart != null) {
+            stopRefreshAndReport(
+                    "Explore templates response came back empty",
+                    new IllegalStateException("Missing " + missingPart)
+            );
+            return;
+        }
 
         // The payload is kept on the fragment, and the builder below reads it back from there.
         fragment.topNavigationState = ((GSTModelShape1S0000000) result.data).AHr(56);
@@ -61,12 +68,29 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // The spinner is stopped before reporting, so a failed fetch does not leave it spinning.
+        stopRefreshAndReport("Failed to fetch native templates for Explore", th);
+    }
+
+    /**
+     * Names the first level of the result that is missing, or returns null if the templates
+     * payload is there.
+     */
+    private static String findMissingPart(GraphQLResultHolder result) {
+        if (result == null) return "result";
+        if (result.data == null) return "data";
+        if (((GSTModelShape1S0000000) result.data).AHr(56) == null) return "templates payload";
+        return null;
+    }
+
+    /** Ends a refresh that brought nothing to show, and soft-reports the reason. */
+    private void stopRefreshAndReport(String message, Throwable cause) {
+        // The spinner is stopped before reporting, so neither a failed fetch nor an empty
+        // response leaves it spinning.
         fragment.swipeRefreshLayout.setRefreshing(false);
         ((ErrorReporter2) ServiceLocator2.lookup(4, 41602, fragment.injector)).softReport(
                 "com.facebook.lasso.explore.ExploreFragment",
-                "Failed to fetch native templates for Explore",
-                th,
+                message,
+                cause,
                 1
         );
     }
